The migration bean can record a store for PII index migration and mark it complete, but it cannot mark it pending again. Once a store's row has STATE 1, nothing in the class sets it back. A store whose migrated index turns out bad cannot be queued for a rerun, and getMigrationAccounts with "false" never lists it again. Please let the bean implementation mark a store of a service as pending again. Pending stores should be listed by getMigrationAccounts with "false" and no longer with "true". Marking a store complete must behave exactly as it does today.

The class keeps one or more rows per recorded store in IndexMigrationAccountData and uses the STATE column as its only progress flag. updateMigrationCompletedForStoreName is the only writer of that column. For a store the service already knows, it runs an UpdateQueryImpl that sets STATE to 1 on every row matching the service and store name. For an unknown store it builds a fresh row with STATE 1 and sends it through insertAccountDataIntoTable, which applies the per-service row limit. Reads go through getMigrationAccounts. It turns the flag into "1" or "0" and keeps the rows whose STATE text equals it.

So the state only moves one way. Nothing in the class writes any value other than 1 into STATE. A caller that wants a store migrated again has no path back.

Take store "s1" of service "svc" after a completed run. Its row has STATE 1. getMigrationAccounts("svc", "true") contains "s1" and getMigrationAccounts("svc", "false") does not. Calling addMigrationAccount("svc", "s1") does not help. It adds a second row for the same store and that row uses up one slot of the 3000 limit. Through isMigrationEnabledAccount the store was already known, so nothing improves. The old row still reads "1", and the new row may show up under "false" while "s1" also stays under "true".

What I want is a second transition next to the existing one, with the same shape: a known store is updated in place, and an unknown store is inserted with the requested state. The obvious approach is to move the body of updateMigrationCompletedForStoreName into a private method that takes the target state as an int. The existing public method then calls it with the completed value, and a new public method, updateMigrationPendingForStoreName, calls it with the pending value. The update query then sets STATE to the passed state instead of the literal 1. The insert branch sets the passed state on the new row. Everything else stays the same: the criteria on SERVICE_NAME and STORE_NAME, the lookup of the cached persistence bean, the call to insertAccountDataIntoTable.

I also give the two state values names. MIGRATION_STATE_COMPLETED is 1 and MIGRATION_STATE_PENDING is 0, so the magic 1 in the update and insert branches disappears. convertBooleanToIntString then returns String.valueOf of one constant or the other. That yields exactly "1" for the lowercase "true" and "0" for anything else, as today. Its doc comment stays true, and so does its behaviour for a null argument, which still throws from bool.equals. Tying the read-side conversion to the same constants as the write side means the pending value a store is reset to is exactly the text getMigrationAccounts matches for "false".

The choice of 0 for pending rests on getMigrationAccounts. That method already treats "0" as the opposite of migrated, and it calls toString on STATE for every row of the service. Rows added through addMigrationAccount never set STATE. For that toString not to fail, the column probably has a default, and given the "false" filter that default is probably 0. I leave addMigrationAccount alone rather than making it write the pending value explicitly. The stored rows it produces today should stay as they are, and the default is a property of the table, not of this class.

I considered a boolean parameter on the existing method instead of a second method. That would change the signature of an @Override method declared on IndexDataMigrationBean, which every caller relies on. Compatibility rules that out. I also considered exposing a public method that takes an arbitrary int state. getMigrationAccounts only distinguishes "1" from "0", though. A store set to any other value would silently drop out of both the "true" and the "false" lists, so the public surface offers only the two meaningful transitions and keeps the int inside a private helper. Deleting the row and adding it again is not an option either. The file has no delete path, deletion would lose the original ADDED_TIME, and re-adding counts against the limit a second time.

The new method is a plain public method on the implementation, without @Override, because the bean interface does not declare it. Whether the interface should declare it is a separate decision from this class. Nothing existing changes for code that only uses the interface.

Behaviour after the change, with the same example: a caller runs updateMigrationPendingForStoreName("svc", "s1"). isMigrationEnabledAccount("svc", "s1") is true because the service's store-name set contains "s1". The update query sets STATE to 0 on every row for "svc" and "s1". If an earlier duplicate exists, all copies are reset together, mirroring how the completed path marks all of them. Afterwards getMigrationAccounts("svc", "false") contains "s1" and getMigrationAccounts("svc", "true") no longer does. A later updateMigrationCompletedForStoreName("svc", "s1") flips it back to 1 through the same helper.

For an unknown store, say "s2" of "svc", the pending call takes the else branch. It builds a row with ADDED_TIME, SERVICE_NAME, STORE_NAME, TYPE "PII" and STATE 0, and inserts it through insertAccountDataIntoTable. So it is subject to the limit check exactly like the completed path. The check is count <= 3000. If getMigrationTableRowCount returns 3000 the row is still added. If it returns 3001 the call throws "PII Migration accounts limit reached for :: svc". In effect, marking an unknown store pending is the same as recording it for migration with an explicit pending state, which matches what a caller asking for a rerun means.

The comments need touching in a few places. The class header says a STATE of 1 marks completion. It should also say that a store can be set back to 0 to have its migration rerun. The comment inside the update path talks about setting STATE to 1. It now has to describe setting the requested state, still on every matching row. The comment on the known/unknown split says an unknown store is "inserted already marked complete". It should say the store is inserted with the requested state, still counting against the row limit. In getMigrationAccounts I extend the comment to say that "false" lists pending stores, including those set back to pending.

A test should pin down several things. A store marked complete and then pending appears only in the "false" list, and marking it complete again moves it back. Duplicate rows for one store all change together. An unknown store marked pending ends up with exactly one row with STATE 0. Once the count exceeds the limit, the pending path throws the same exception text as the completed path. The test should also confirm that updateMigrationCompletedForStoreName still writes 1 in both of its branches, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * service's rows over a direct RelationalAPI connection and refuses the insert once the count
  * passes the limit. Reads and updates go through the cached persistence bean looked up by name. A
  * row's STATE of 1 marks its migration as complete, and getMigrationAccounts filters on that
- * value.
+ * value. A store can be set back to a STATE of 0 to mark its migration as pending again, so that
+ * it is listed for a rerun.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -37,6 +38,10 @@
      * can reach 3001 rows.
      */
     private static final int SERVICE_MIGRATION_ACCOUNTS_LIMIT = 3000;
+    /** STATE value of a row whose migration has finished. */
+    private static final int MIGRATION_STATE_COMPLETED = 1;
+    /** STATE value of a row whose migration is still to run or has to be rerun. */
+    private static final int MIGRATION_STATE_PENDING = 0;
     @Override
     public String addMigrationAccount(String servicename, String storename) throws Exception {
         Row row = new Row(TABLE_NAME);
@@ -49,13 +54,26 @@
 
     @Override
     public void updateMigrationCompletedForStoreName(String serviceName, String storeName) throws Exception{
+        updateMigrationStateForStoreName(serviceName, storeName, MIGRATION_STATE_COMPLETED);
+    }
+
+    /**
+     * Marks the store's migration as pending again, so that getMigrationAccounts(serviceName,
+     * "false") lists it and its migration can be rerun. A store not yet recorded for the service
+     * is inserted as pending, which counts against the row limit like any other insert.
+     */
+    public void updateMigrationPendingForStoreName(String serviceName, String storeName) throws Exception{
+        updateMigrationStateForStoreName(serviceName, storeName, MIGRATION_STATE_PENDING);
+    }
+
+    private void updateMigrationStateForStoreName(String serviceName, String storeName, int state) throws Exception{
         // A known store is updated in place so no second row is added; an unknown store is
-        // inserted already marked complete, which still counts against the row limit.
+        // inserted already carrying the requested state, which still counts against the row limit.
         if(isMigrationEnabledAccount(serviceName, storeName)){
             UpdateQueryImpl uq  = new UpdateQueryImpl(TABLE_NAME);
-            // Sets STATE to 1 on every row matching this service and store, so duplicate rows are
-            // all marked.
-            uq.setUpdateColumn("STATE", 1);
+            // Sets STATE to the requested state on every row matching this service and store, so
+            // duplicate rows are all changed together.
+            uq.setUpdateColumn("STATE", state);
 
             Criteria criteria = new Criteria(new Column(TABLE_NAME, "SERVICE_NAME"), serviceName, 0, false);
             criteria = criteria.and(new Criteria(new Column(TABLE_NAME, "STORE_NAME"), storeName, 0, false));
@@ -69,7 +87,7 @@
             row.set("SERVICE_NAME", serviceName);
             row.set("STORE_NAME", storeName);
             row.set("TYPE", "PII");
-            row.set("STATE",1);
+            row.set("STATE",state);
             insertAccountDataIntoTable(row);
         }
 
@@ -116,7 +134,8 @@
             if(dObj != null ) {
                 Iterator iterator = dObj.getRows(TABLE_NAME);
                 // STATE is compared as text, so the flag is turned into "1" or "0" first; for
-                // example "true" keeps only rows whose STATE reads "1".
+                // example "true" keeps only rows whose STATE reads "1", while "false" lists the
+                // stores still pending, including those set back to pending for a rerun.
                 isEarEnabled = convertBooleanToIntString(isEarEnabled);
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
@@ -138,9 +157,9 @@
      */
     private static String convertBooleanToIntString(String bool) {
         if(bool.equals("true")) {
-            return "1";
+            return String.valueOf(MIGRATION_STATE_COMPLETED);
         }else {
-            return "0";
+            return String.valueOf(MIGRATION_STATE_PENDING);
         }
     }
 
